Tapping one of the sign-in buttons on the signup screen shows the progress overlay and starts a sign-in flow, but two things go wrong around that. A second tap that lands while a flow is already starting launches another flow on top of the first. If starting the flow fails, the exception escapes the click handler and the overlay, already shown, never goes away. Repeated taps should be ignored while sign-in is in progress. A failed start should put the screen back as it was and show a short error message instead of crashing.

Today the click listener handles modes 1 and 2 almost the same way. It reads the activity's binding, throws through the null check if the binding is missing, sets the progress overlay to 0 (View.VISIBLE), and then calls either launchGoogleSignIn or checkCurrentUser. The comment in the mode 1 branch says plainly that nothing in this class hides the overlay again. Both calls are made with no try/catch, and nothing checks whether a flow is already running.

That gives two concrete weaknesses. First, the calls can fail: a sign-in launch usually ends in starting another activity or an intent, and ActivityNotFoundException and similar runtime exceptions come out of exactly those calls. When that happens here, the exception leaves onClick, which on Android crashes the app, and by then the overlay is already VISIBLE. Second, nothing stops a double tap. A second click event can be delivered before the overlay has been drawn over the buttons, and each click starts its own flow.

The fix belongs in this class, because this is where the overlay is raised and where the flow starts. The two branches are the same apart from which activity method they call, so I want one private static helper that both branches use. It takes the activity and a flag that selects Google sign-in or the provider flow. Having the guard, the overlay handling and the failure recovery in one place keeps the two branches from drifting apart, and they differ only in the argument.

For the double-tap guard, I use the overlay itself as the "in progress" signal instead of adding a boolean field. A field would have to be reset when the flow finishes, and that happens in the activity, outside this class. The overlay already has that meaning on screen. The activity probably hides it again when the sign-in result comes back; that still has to be checked. If the overlay's visibility is already 0 when a tap arrives, the helper returns without doing anything. Each mode gets its own listener object, so a field would also miss a Google tap followed by a provider tap, and the overlay check catches that too.

For recovery, I do not hard-code GONE or INVISIBLE. I read the overlay's visibility before raising it and put exactly that value back if the call throws. I don't know from these lines which hidden state the layout uses, and restoring the saved value is correct in either case. After restoring it, the helper shows a short toast, "Sign-in Error", the same way the e-mail branch already shows "Email Error" when no mail app can take the intent: getApplicationContext and Toast.LENGTH_SHORT. I catch Exception, as that branch does. Neither activity method declares checked exceptions, so this only catches runtime failures.

The binding null check moves into the helper unchanged: the same w5.k_2.P("binding") call followed by throw null. A missing binding still fails the way it does today. The w5.k_2.j(signupActivity, "this$0") call stays in each case branch, as in the other branches. The branch-level comment that checkCurrentUser either resumes a pending provider result or starts a new flow stays next to the call that selects it.

Two examples. Say the overlay starts at 8 (GONE) and launchGoogleSignIn throws ActivityNotFoundException. Now the overlay becomes 0, the exception escapes onClick, and the app crashes with the overlay showing. With the helper, the saved value is 8, the overlay is set to 0, the call throws, the overlay goes back to 8, and "Sign-in Error" appears as a toast. Second example: a tap on the mode 2 button while the overlay is already 0 from an earlier mode 1 tap. Now it calls checkCurrentUser and a second flow starts. With the helper, it returns at the visibility check and neither activity method is called.

Some comments need to change to stay true. The class header says the listener starts sign-in "behind the progress overlay"; I extend it to say that repeated taps are ignored and that a failed start restores the screen. The mode 1 comment about nothing hiding the overlay becomes false, because the helper now hides it on failure, so it stays in the mode 1 branch and is reworded. The mode numbering, the mode field, the constructor and the other branches stay as they are. Two of the screen's buttons are wired to modes 1 and 2, and those callers get the same behaviour on the success path.

One edge case is that the guard depends on the overlay being hidden again when a flow ends normally or is cancelled. If the activity ever leaves it visible after a cancelled sign-in, both sign-in buttons stop responding. Before this change that situation was only cosmetic. I note it as something to check in the activity's result handling; I am not working around it here, because deciding when a flow has ended is the activity's job.

A test should pin down three things. With the overlay at 0, invoking the listener for mode 1 or mode 2 calls neither launchGoogleSignIn nor checkCurrentUser. With a hidden overlay and an activity whose launch throws, onClick returns normally, the overlay ends at its original visibility value, and a toast is shown. With a hidden overlay and a launch that succeeds, the overlay is 0 afterwards and the matching activity method was called exactly once.

@@ -3,6 +3,8 @@
  * choosing the action. The actions are submitting the form, starting Google or provider sign-in
  * behind the progress overlay, opening the privacy policy or terms of use, or, for any other mode,
  * composing a support e-mail. Each branch reads the activity's binding only when it needs it.
+ * A sign-in tap is ignored while the overlay is already showing, and if the flow cannot be
+ * started the overlay is put back as it was and the user sees a short error message.
  */
 package app.signin;
 
@@ -29,6 +31,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Raises the progress overlay and starts Google sign-in when google is true, or the provider
+     * flow otherwise. A tap that arrives while the overlay is already showing is ignored, so a
+     * second flow is not started on top of one in progress.
+     */
+    private static void startSignIn(final SignupActivity signupActivity, final boolean google) {
+        final ActivitySignupBinding binding = signupActivity.binding;
+        if (binding == null) {
+            w5.k_2.P("binding");
+            throw null;
+        }
+        final int previousVisibility = binding.progressOverlay.getVisibility();
+        // 0 is View.VISIBLE. A visible overlay means a sign-in flow is already starting or
+        // running, so this tap does nothing.
+        if (previousVisibility == 0) {
+            return;
+        }
+        binding.progressOverlay.setVisibility(0);
+        try {
+            if (google) {
+                signupActivity.launchGoogleSignIn();
+            }
+            else {
+                signupActivity.checkCurrentUser();
+            }
+        }
+        catch (Exception ex) {
+            // The flow never started, so nothing else will hide the overlay. It goes back to the
+            // state it had before the tap and the user gets a toast instead of a crash.
+            binding.progressOverlay.setVisibility(previousVisibility);
+            Toast.makeText(signupActivity.getApplicationContext(), "Sign-in Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = this.mode;
@@ -40,27 +76,15 @@
                 break;
             case 1:
                 w5.k_2.j(signupActivity, "this$0");
-                final ActivitySignupBinding activitySignupBinding = signupActivity.binding;
-                if (activitySignupBinding == null) {
-                    w5.k_2.P("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE. The overlay is shown before sign-in starts so the screen
-                // signals work in progress, and nothing in this class hides it again.
-                activitySignupBinding.progressOverlay.setVisibility(0);
-                signupActivity.launchGoogleSignIn();
+                // The overlay is shown before sign-in starts so the screen signals work in
+                // progress. It is hidden here only if the flow fails to start.
+                startSignIn(signupActivity, true);
                 break;
             case 2:
                 w5.k_2.j(signupActivity, "this$0");
-                final ActivitySignupBinding activitySignupBinding2 = signupActivity.binding;
-                if (activitySignupBinding2 == null) {
-                    w5.k_2.P("binding");
-                    throw null;
-                }
-                activitySignupBinding2.progressOverlay.setVisibility(0);
                 // checkCurrentUser either resumes a pending provider result or starts a new
                 // provider flow.
-                signupActivity.checkCurrentUser();
+                startSignIn(signupActivity, false);
                 break;
             case 3:
                 w5.k_2.j(signupActivity, "this$0");
